The network label in click statistics only knows codes up to the older 2G/3G/4G types. Phones on GSM, TD-SCDMA, LTE carrier aggregation or 5G are reported as "未知网络". Those types should be recognised, and 5G should get its own "5G网络" label so the statistics reflect current networks.

`mapNetworkType` turns the raw code from `TelephonyManager.getNetworkType()` into a generation code. It only lists raw values 0 through 15, plus the synthetic -1 and -101. Anything else falls through the switch and keeps the initial `newType = 0`, which `getNetworkState` renders as "未知网络".

The telephony API has since defined more codes that a mobile connection can report. The literals follow the switch's existing style, with each comment naming the type:
- 16 is GSM, which is 2G.
- 17 is TD_SCDMA, which is 3G.
- 19 is LTE_CA, which is still 4G.
- 20 is NR, which is 5G.

Today a device on an NR cell gives 20 → 0 → "未知网络". The same happens on a TD-SCDMA network, which the carriers this class already recognises probably still use in places.

I keep the two-step design: raw code to generation code, then generation code to label. 16, 17 and 19 join the existing 2G, 3G and 4G fall-through groups. 5G gets a new generation code, 4, and `getNetworkState` gets a matching case that returns "5G网络". Defining the label only in the switch of `getNetworkState` matches how the other labels are produced.

I use integer literals rather than `TelephonyManager.NETWORK_TYPE_NR`, for two reasons. The switch in `mapNetworkType` already works purely with literals. The named constants also need newer API levels, which the build may not target.

After the change:
- Raw 20 gives 4 and then "5G网络".
- Raw 17 gives 2 and then "3G网络".
- Raw 13 still gives 3 and then "4G网络".
- 0, -1 and -101 behave as before.
- Raw 18 (IWLAN) and any newer code still end in "未知网络". That is acceptable, because IWLAN is not a cellular generation.

No caller sees a new type. `getNetworkState` still returns a String, and the only new output value is the "5G网络" label.

A test should feed `mapNetworkType` the values 16, 17, 19 and 20 and expect 1, 2, 3 and 4. It should also check that code 4 is labelled "5G网络".

@@ -212,6 +212,8 @@
             case 7:
                 // IDEN
             case 11:
+                // GSM
+            case 16:
                 newType = 1;
                 break;
 
@@ -233,12 +235,21 @@
             case 14:
                 // HSPAP
             case 15:
+                // TD_SCDMA
+            case 17:
                 newType = 2;
                 break;
 
             // LTE
             case 13:
+                // LTE_CA
+            case 19:
                 newType = 3;
+                break;
+
+            // NR
+            case 20:
+                newType = 4;
                 break;
 
             case -101:
@@ -302,6 +313,9 @@
                 break;
             case 3:
                 networkState = "4G网络";
+                break;
+            case 4:
+                networkState = "5G网络";
                 break;
         }
 
